When an annotation check fails, the test stops at the first thing that differs, so someone repairing a broken annotation test learns about one field or one annotation per run. The check of REST results also labels its values the wrong way round, presenting the returned value as the expected one, and a surplus annotation shows up only as a wrong count. One failure should list every difference, with expected and actual labelled correctly, and name missing, surplus or over-repeated annotations. Existing calls must keep working, and no check may become weaker.

The verification helpers are fail-fast throughout. Both failIfNotEqual overloads call verifyField for name, page number and version in turn, and each call is a JUnit assertion, so the first mismatch throws and the rest is never evaluated. If the page number and the version are both wrong, the failure mentions only the page number. These are integration tests, so each extra run needed to uncover the next difference is probably slow.

The same happens one level up in verifyAnnotationsReturned. It walks the expected entities, and the first one that is missing or different ends the check. The size comparison sits after that loop, so a surplus annotation goes unmentioned whenever anything else is wrong. When the surplus is the only problem, the text is of the form "Expected 4 annotation(s), got 5", which gives no hint about which annotation is the extra one.

There is also a plain mistake in the labels. verifyField takes the actual value before the expected value. The overload that compares a stored entity with a response passes expected.getName() and then actual.name, so the roles are reversed. Equality is unaffected for these values, but the message is misleading: it points the reader at the wrong side of the REST call.

Take a stored annotation named A on page 3 that comes back on page 4 with everything else equal. Today the call is verifyField("page number", 3, 4), which prints "Expected page number 4, got 3", as if storage were at fault. With the new comparison the report has a summary line and then "Annotation 'A': Expected page number 3, got 4". If the version differs as well, a second entry follows it instead of waiting for another run.

My approach is to turn the two comparing overloads into methods that return a list of differences, and to let the public-facing checks decide when to fail. Each check gathers its strings and raises one assertion with a summary and one entry per difference. An empty list means the check passes, which keeps the happy path as simple as it is now.

I considered JUnit's ErrorCollector rule, which also postpones failures. It would postpone them to the end of the whole test method, though, so a test would carry on saving, updating and deleting after a verification had already failed. I want each check to stay a hard stop while being complete within itself, and a local list does exactly that. Catching AssertionError around each verifyField call would also work, but using exceptions to collect strings is clumsy.

Replacing assertEquals for the gathered fields loses one useful thing. When two unequal values print the same text, JUnit adds their classes to the message. Shape JSON can run into this: a stored 1 parsed as an Integer against a returned 1 held as a Long would otherwise read "Expected shape json (x) 1, got 1", which helps nobody. So when the texts coincide I append both class names, treating null separately because it has no class.

For surplus annotations I keep the names of the expected entities in a list and strike one out for every returned annotation. Anything returned whose name is no longer in the list is reported as unexpected. With A and B stored and A, B and C returned, today's message is "Expected 2 annotation(s), got 3"; the new report says that annotation 'C' was returned but not expected, and then gives the differing count.

Striking out names instead of testing membership matters for repeats. If A is returned twice and stored once, the second A is reported. It also closes a small hole: with A, A, B stored and A, B, B returned, every name is found and both sizes are 3, so identical repeats pass today. That case now fails because the second B has no counterpart. This is stricter, but only for repeated names, which these helpers already expect not to occur within one check.

The lookup itself still takes the first returned annotation with the expected name. Pairing repeated names more cleverly could let through a combination that fails now, and I do not want to relax anything. I also keep the explicit count comparison, because when a name is stored twice and returned once, both lookups find the same returned annotation and only the count shows that one is missing.

The check against stored entities gets the same treatment. A match gathers its field differences and the shape difference together, and a missing name now comes with the names that are stored, which makes a typo or a failed update obvious. The shape comparison remains a whole-string comparison through jsonConverter. Comparing parsed maps would be friendlier, but it would stop noticing key order and number formatting, so it would weaken the check.

For the absence check, the pass condition is the same: no entity may carry the unexpected name. Instead of stopping at the first hit it records the page number and version of each one, so after a delete that did not take effect the reader can tell which rows are left. An empty list still passes.

One limit remains. If reading a shape throws, for instance because the stored JSON cannot be parsed, the exception escapes and takes the gathered differences with it. The plain fields are compared first, but their entries are lost in that case. I leave this alone, since such an exception is a different kind of failure from a mismatch and should surface as itself. Keys that exist only in the response also stay uncompared, because I would need to check first whether the service adds any of its own.

The signatures of the protected methods have to stay, since the annotation integration test calls them directly, including verifyField with an actual name followed by the expected one. It also joins the results for pages 3 and 4 and passes them to verifyAnnotationsReturned, which works as before because order plays no part. verifyField keeps its argument order and message text. A test of these helpers should pin down two wrong fields appearing in one failure, the expected and actual labels in the REST direction, a surplus name being reported, and an entirely equal set passing silently.

@@ -4,8 +4,9 @@
  * entities with request and response objects. Every endpoint URI starts from one builder fixed to
  * the annotate path, with the document key, version, page, id or the word update appended as path
  * segments. Verification matches annotations by name, then compares name, page number, version and
- * shape JSON. Each lookup by name stops at the first match, so names within one check are expected
- * to be unique.
+ * shape JSON. Each check gathers everything that differs and reports it in a single failure.
+ * Lookups of an expected name stop at the first match, so names within one check are expected to
+ * be unique.
  */
 package com.oracle.pgbu.intgtest.testcases.documents.annotations;
 
@@ -21,9 +22,11 @@
 import com.oracle.pgbu.rest.resources.cp.dao.DocumentAnnotationRO;
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -87,57 +90,79 @@
     }
 
     /**
-     * Finds the first stored entity whose name equals the expected name, compares it field by
-     * field including the shape JSON, and returns; reaching the end of the list fails the test.
+     * Finds the first stored entity whose name equals the expected name and compares it field by
+     * field including the shape JSON; all differing fields are reported together. Reaching the end
+     * of the list fails the test and lists the names that are stored.
      * expected.name must not be null because equals is called on it.
      */
     protected void verifyAnnotationExists(List<DocumentAnnotationEO> actuals, DocumentAnnotationRO expected, AbstractAnnotationShape expectedShape) throws Exception {
+        List<String> storedNames = new ArrayList<>();
+
         for (DocumentAnnotationEO actual : actuals) {
             if (expected.name.equals(actual.getName())) {
-                failIfNotEqual(actual, expected, expectedShape);
+                failIfAnyDifference("Stored annotation '" + expected.name + "' does not match", findDifferences(actual, expected, expectedShape));
                 return;
             }
-        }
-        Assert.assertTrue("Annotation with name " + expected.getName() + " was not found", false);
+            storedNames.add(actual.getName());
+        }
+        Assert.fail("Annotation with name " + expected.getName() + " was not found, stored names: " + storedNames);
     }
 
     /**
      * Fails only when some entity has the same name as the unexpected annotation; an empty list
-     * passes.
+     * passes. The failure gives the page number and version of every such entity.
      */
     protected void verifyAnnotationDoesNotExist(List<DocumentAnnotationEO> actuals, DocumentAnnotationRO unexpected) {
-        boolean found = false;
+        List<String> matches = new ArrayList<>();
 
         for (DocumentAnnotationEO actual : actuals) {
             if (unexpected.name.equals(actual.getName())) {
-                found = true;
-                break;
-            }
-        }
-
-        Assert.assertFalse("Annotation with name " + unexpected.getName() + " was found when it was unexpected", found);
+                matches.add("Found on page number " + actual.getPageNum() + ", version " + actual.getVersionLabel());
+            }
+        }
+
+        failIfAnyDifference("Annotation with name " + unexpected.getName() + " was found when it was unexpected", matches);
     }
 
     protected void verifyAnnotationsReturned(List<DocumentAnnotationRO> actuals, List<DocumentAnnotationEO> expecteds) {
-        boolean found;
-
-        // For each expected entity the REST results are searched by name and compared; the size
-        // check afterwards catches extras the name search cannot, e.g. four expected and five
-        // returned fails even when all four are found.
+        List<String> differences = new ArrayList<>();
+        List<String> unclaimedNames = new ArrayList<>();
+
+        // For each expected entity the REST results are searched by name and compared.
         for (DocumentAnnotationEO expected : expecteds) {
-            found = false;
-            for (DocumentAnnotationRO actual : actuals) {
-                if (expected.getName().equals(actual.getName())) {
-                    failIfNotEqual(expected, actual);
-                    found = true;
-                    break;
+            String name = expected.getName();
+            DocumentAnnotationRO actual = findByName(actuals, name);
+            unclaimedNames.add(name);
+
+            if (actual == null) {
+                differences.add("Could not find annotation '" + name + "'");
+            } else {
+                for (String difference : findDifferences(expected, actual)) {
+                    differences.add("Annotation '" + name + "': " + difference);
                 }
             }
-
-            Assert.assertTrue("Could not find annotation '" + expected.getName() + "'", found);
-        }
-
-        failIfIncorrectSize(actuals, expecteds.size(), "annotation(s)");
+        }
+
+        // Every returned annotation uses up one expected name, so extras are named even when they
+        // repeat the name of an expected annotation.
+        for (DocumentAnnotationRO actual : actuals) {
+            if (!unclaimedNames.remove(actual.getName())) {
+                differences.add("Annotation '" + actual.getName() + "' was returned but not expected");
+            }
+        }
+
+        addIfDifferent(differences, "number of annotations", actuals.size(), expecteds.size());
+        failIfAnyDifference("Returned annotations do not match the stored ones", differences);
+    }
+
+    private DocumentAnnotationRO findByName(List<DocumentAnnotationRO> annotations, String name) {
+        for (DocumentAnnotationRO annotation : annotations) {
+            if (name.equals(annotation.getName())) {
+                return annotation;
+            }
+        }
+
+        return null;
     }
 
     protected void verifyAnnotationSize(List<?> entities, int expectedSize, String objectType) {
@@ -148,19 +173,23 @@
         Assert.assertEquals("Expected " + expectedSize + " " + objectType + ", got " + entities.size(), expectedSize, entities.size());
     }
 
-    private void failIfNotEqual(DocumentAnnotationEO actual, DocumentAnnotationRO expected, AbstractAnnotationShape expectedShape) throws Exception {
-        verifyField("name", actual.getName(), expected.name);
-        verifyField("page number", actual.getPageNum(), expected.pageNum);
-        verifyField("version", actual.getVersionLabel(), expected.version);
+    private List<String> findDifferences(DocumentAnnotationEO actual, DocumentAnnotationRO expected, AbstractAnnotationShape expectedShape) throws Exception {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "name", actual.getName(), expected.name);
+        addIfDifferent(differences, "page number", actual.getPageNum(), expected.pageNum);
+        addIfDifferent(differences, "version", actual.getVersionLabel(), expected.version);
         // The expected shape's JSON string is compared with the stored clob text as a whole
         // string, so key order and number formatting must match exactly.
-        Assert.assertEquals("Comparing JSON of shapes: ", expectedShape.getJson(), jsonConverter(actual.getClobReference()));
-    }
-
-    private void failIfNotEqual(DocumentAnnotationEO expected, DocumentAnnotationRO actual) {
-        verifyField("name", expected.getName(), actual.name);
-        verifyField("page number", expected.getPageNum(), actual.pageNum);
-        verifyField("version", expected.getVersionLabel(), actual.version);
+        addIfDifferent(differences, "shape json", jsonConverter(actual.getClobReference()), expectedShape.getJson());
+
+        return differences;
+    }
+
+    private List<String> findDifferences(DocumentAnnotationEO expected, DocumentAnnotationRO actual) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "name", actual.name, expected.getName());
+        addIfDifferent(differences, "page number", actual.pageNum, expected.getPageNum());
+        addIfDifferent(differences, "version", actual.version, expected.getVersionLabel());
 
         // Parses the stored clob into a map and checks only the keys it holds against the
         // response's annotation map; keys present only in the response are never compared, and a
@@ -171,8 +200,10 @@
             Object expectedValue = expectedPair.getValue();
             Object actualValue = actual.getAnnotationJsonMap().get(key);
 
-            verifyField("shape json (" + key + ")", expectedValue, actualValue);
-        }
+            addIfDifferent(differences, "shape json (" + key + ")", actualValue, expectedValue);
+        }
+
+        return differences;
     }
 
     protected String jsonConverter(ClobReference obj) throws Exception
@@ -191,6 +222,44 @@
      * both values.
      */
     protected void verifyField(String field, Object actualValue, Object expectedValue) {
-        Assert.assertEquals("Expected " + field + " " + expectedValue + ", got " + actualValue, expectedValue, actualValue);
+        Assert.assertEquals(describeDifference(field, actualValue, expectedValue), expectedValue, actualValue);
+    }
+
+    private String describeDifference(String field, Object actualValue, Object expectedValue) {
+        return "Expected " + field + " " + expectedValue + ", got " + actualValue;
+    }
+
+    /**
+     * Records a difference instead of failing, so that one check can report all of them. Takes the
+     * values in the same order as verifyField.
+     */
+    private void addIfDifferent(List<String> differences, String field, Object actualValue, Object expectedValue) {
+        if (Objects.equals(expectedValue, actualValue)) {
+            return;
+        }
+
+        String difference = describeDifference(field, actualValue, expectedValue);
+        // Unequal values can print alike, e.g. an Integer 1 and a Long 1; only the types tell
+        // them apart.
+        if (String.valueOf(expectedValue).equals(String.valueOf(actualValue))) {
+            difference += " (expected type " + typeName(expectedValue) + ", got type " + typeName(actualValue) + ")";
+        }
+        differences.add(difference);
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void failIfAnyDifference(String summary, List<String> differences) {
+        if (differences.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+        for (String difference : differences) {
+            message.append("\n  - ").append(difference);
+        }
+        Assert.fail(message.toString());
     }
 }
